The featured goods list always stops at 15 cards. The limit is fixed inside the adapter, so a page cannot choose a different number, cannot switch the limit off, and cannot offer a "show all" action that reveals the remaining goods. It also has no way to ask whether anything was cut off, or how many items, so it cannot show a "more" hint honestly. The adapter should keep 15 as the default. A page should be able to pick its own limit or none, expand and collapse the list, and ask how many goods are hidden.

Today the row count comes from an override of getItemCount that compares mData.size() against the literal 15. If there are more than 15 items it returns 15. Otherwise it returns super.getItemCount(). The comment inside that override says the list itself is never trimmed, only the count reported to the RecyclerView. That split is useful: all the data is still there, and the adapter just declines to show part of it. Nothing outside the method can influence the decision, though. The number is a literal, there is no field to hold a different limit, and nothing reports whether the cap actually applied.

So the weakness is not a bug in the counting. It is that the behaviour is frozen. A store page that wants to show the first dozen goods and then a "view all" button has no way to do it. It would have to copy the list and hand the adapter a truncated copy, throwing away the "don't trim the data" design the comment describes. It also has no cheap way to learn whether a "more" affordance is needed. It would have to duplicate the 15 and the comparison.

I want the adapter itself to own three pieces of state: a maximum row count, a flag saying whether the list is currently expanded past that maximum, and the ability to report what is hidden. The default must stay exactly 15 and collapsed. The one place I know constructs this adapter, the store details activity, passes a layout and an empty ArrayList through the two-argument constructor. That call must keep producing a 15-row cap without any change on its side.

For the limit I add a public constant DEFAULT_MAX_COUNT set to 15 and an int field maxCount initialised from it. I also add a boolean expanded that starts false. I keep the two-argument constructor untouched and add a three-argument overload that takes the limit. That seemed cleaner than making callers construct the adapter and then call a setter before the first layout pass. I also add setMaxCount for pages that decide later, for example after the store data arrives. A value of 0 or less means "no cap". I picked that over a separate "unlimited" flag because a non-positive row limit has no other sensible meaning, and it keeps the state to one number.

The decision itself moves into a small method, hasMore(). It is true only when the list is not expanded, maxCount is positive, and mData.size() is strictly greater than maxCount. getItemCount then reads: if hasMore() return maxCount, else return super.getItemCount(). The strict comparison matches the present `mData.size() > 15`. Exactly 15 items therefore still fall through to the base count, as they do now. The capped branch also keeps its current quirk of returning only the bare row count, so any header, footer or empty view the base class would add is ignored while capped, exactly as today. I don't want to change that here; it is a separate question.

On top of hasMore() I expose getHiddenCount(), which returns mData.size() - maxCount when capped and 0 otherwise. A page can then label a button "15 more" without knowing the rule. I also add isExpanded(), setExpanded(boolean) and toggleExpanded(). The setters call notifyDataSetChanged(), because changing either value changes getItemCount and the RecyclerView has to re-query it. They return early when the value is unchanged, so repeated calls from a button don't cause needless full rebinds. A finer-grained notifyItemRangeInserted would be possible, but the base class also owns header and loading rows, and getting positions wrong there is worse than one full refresh on a list of a few dozen cards.

One more piece of state needs care. If a page expands the list and then loads a different store's goods through setNewData, the new list should start collapsed again. Otherwise a "show all" tap on one store silently carries over to the next. I override setNewData to reset expanded to false before delegating to super.setNewData. The reset must happen before the delegate call because the base implementation notifies the RecyclerView, and getItemCount has to see the collapsed state when it is re-queried. I leave maxCount alone on new data, because the limit is a page choice, not a per-data choice. I considered resetting in addData and friends too, but appending more goods to the same store is not a reason to collapse a list the user just opened.

A worked example under the present lines: with 20 goods in mData, getItemCount returns 15 and the remaining 5 are unreachable. With 15 goods it returns super.getItemCount(), which is 15 when there is no header or footer. Under the new lines with the default constructor, those two cases give exactly the same counts. In addition, hasMore() is true and getHiddenCount() is 5 for the 20-goods case, and false and 0 for the 15-goods case. After setExpanded(true) on the 20-goods list, hasMore() turns false and getItemCount falls through to the base count, 20 with no extra rows. A page that constructs the adapter with a limit of 8 gets 8 rows from 20 goods and a hidden count of 12. One that constructs it with 0 gets all 20 regardless of the expanded flag.

Edge cases I want pinned down in tests:
- An empty list gives hasMore() false and a hidden count of 0.
- A list exactly at the limit is not capped.
- A negative limit behaves like 0.
- setMaxCount to the current value does not notify.
- setNewData after expanding reports isExpanded() false.
- The two-argument constructor still yields 15 rows from 20 items.

Because mData is what the base class guarantees as the backing list, and the old code already read mData.size() directly, relying on it in hasMore() introduces no new assumption.

The comments have to follow the code. The file header currently says the adapter "shows at most 15 cards". That becomes "15 by default", with a note that a caller may set another cap or expand the list. The comment on getItemCount, which gives the 20-gives-15 example, is reworded in terms of maxCount and the default so it stays accurate. The new fields each get a one-line comment about what a non-positive limit and the expanded flag mean, in the short style the file already uses.

The binding of individual cards, the click handling and the tag logic are unaffected. Nothing here touches what a row shows, only how many rows are reported. Existing callers see no difference in behaviour, and the only visible additions are the constant, the overload and the new public methods.

@@ -1,6 +1,7 @@
 /*
  * Binds a goods card with its name, struck-through market price, price, cart-count badge, picture
- * and up to two tag labels, and shows at most 15 cards. Tapping the card opens the goods by
+ * and up to two tag labels, and shows at most 15 cards by default. A caller may set another cap,
+ * remove the cap, or expand the list to show every item. Tapping the card opens the goods by
  * numeric id through the ChoseGoodsGuige singleton. Tapping the add icon passes the raw id string,
  * the context and 2 to the same singleton.
  */
@@ -23,9 +24,29 @@
 
 public class Store_Featured_Adapter extends BaseQuickAdapter<GoodsCategory.DataBeanX.DataBean, BaseViewHolder> {
 
+    // Rows shown while the list is collapsed, unless a caller picks another cap.
+    public static final int DEFAULT_MAX_COUNT = 15;
+
+    // A cap of 0 or less means every item is shown.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // When true every item is shown whatever the cap is.
+    private boolean expanded = false;
 
     public Store_Featured_Adapter(int layoutResId, List<GoodsCategory.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public Store_Featured_Adapter(int layoutResId, List<GoodsCategory.DataBeanX.DataBean> data, int maxCount) {
+        super(layoutResId, data);
+        this.maxCount = maxCount;
+    }
+
+    @Override
+    public void setNewData(List<GoodsCategory.DataBeanX.DataBean> data) {
+        // A fresh list starts collapsed again so an earlier "show all" does not carry over.
+        // This runs before the base call, which notifies and re-reads the item count.
+        expanded = false;
+        super.setNewData(data);
     }
 
     @Override
@@ -111,12 +132,56 @@
 
     @Override
     public int getItemCount() {
-        // Reads mData, the same list getData() returns, and caps the rows at 15 without trimming
-        // it. For example, 20 items give 15 rows, while 15 or fewer fall back to the base count.
-        if (mData.size() > 15){
-            return 15;
+        // Reads mData, the same list getData() returns, and caps the rows at maxCount without
+        // trimming it, unless the list is expanded or the cap is 0 or less. With the default cap,
+        // 20 items give 15 rows, while 15 or fewer fall back to the base count.
+        if (hasMore()){
+            return maxCount;
         } else {
             return super.getItemCount();
         }
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // A cap of 0 or less removes the cap.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // True when some items are held back by the cap, for showing a "more" button.
+    public boolean hasMore() {
+        return !expanded && maxCount > 0 && mData.size() > maxCount;
+    }
+
+    // How many items the cap currently hides, 0 when nothing is hidden.
+    public int getHiddenCount() {
+        if (hasMore()){
+            return mData.size() - maxCount;
+        } else {
+            return 0;
+        }
+    }
 }
